When a remote call fails, the task it reports to ends with an exception built only from a status. The remote exception that caused it is dropped, and dead-binder errors from earlier runs of the same call leave no trace either, so whoever inspects the failed task cannot tell what went wrong on the wire. Failures built from a status, and runtime failures thrown while the call runs, should carry the recent remote exceptions as suppressed exceptions, oldest first and limited in number. Exception types, rethrowing of dead binders, and exceptions handed in ready-made must stay as they are.

The weak spot is in how `run` treats what it catches. For a `RemoteException` it calls `this.failWithStatus(ApiCall.statusFromRemoteException(e))`, and after that line nothing in this class refers to `e` again. Whatever the status holds, the exception that reaches the task is built from the status alone, so the stack trace of the transport failure is not attached to it by anything here.

The `DeadObjectException` branch loses information in another way. It rethrows, which is right, because the caller has to learn that the binder is gone. The caller probably reconnects and runs the call again, or gives up and fails it with a status. In the second case `failWithStatus` receives only a `Status`, and the operation has no memory of the dead binder it met earlier. The operation itself lives through all those runs, so that is where the memory belongs.

So I want the operation to keep the remote exceptions it catches and to hand them over when it builds a failure. Both remote catches call `rememberRemoteFailure(e)`, and `failWithStatus` calls `attachRemoteFailures` just before it completes the task. Since the `RemoteException` branch remembers first and then goes through `failWithStatus` as it does today, it needs no second path for building exceptions, and the public signature of `failWithStatus` stays as it is.

The obvious alternative is to make the remote exception the cause of the status exception. I prefer suppressed exceptions for two reasons. There can be several remote exceptions for one call, and a cause holds only one. Also, `initCause` throws an `IllegalStateException` if the constructor has already fixed a cause, and I would have to check how the status exceptions are constructed before relying on it. `addSuppressed` has no such trap and leaves `getCause()` and the message alone, so code that looks at those gets what it gets now. What does become noticeable is that `getSuppressed()` is no longer empty in these cases and a printed stack trace gains suppressed sections.

Take a call whose action throws a plain `RemoteException` on its first run. Today the task ends with the exception built from the status, with nothing added to its suppressed list here. With the new lines, the task ends with the same kind of exception, and its suppressed list gains exactly one element, the very `RemoteException` that the action threw. Now take a call that hits a dead binder twice and is then failed through `failWithStatus`. Today both errors go to the caller and the final exception mentions neither. Afterwards both are still rethrown as the same objects, and the final exception carries two suppressed entries, the first dead binder before the second.

A binder that keeps dying must not make one call gather stack traces without end. I cap the memory at four through `MAX_REMOTE_FAILURES`, and when it is full the oldest entry goes. With five dead binders in a row, the failure carries the second to the fifth. Dropping the oldest rather than refusing the newest seems right to me, because the errors closest to the final failure say most about it. An `ArrayDeque` fits this: it removes at one end, adds at the other and iterates in the order I want to report.

Runtime failures thrown by the action deserve the same treatment. If a call meets a dead binder, runs again and then throws an `IllegalStateException`, the earlier transport error is useful context, so the `RuntimeException` branch attaches the remembered exceptions to `e` before setting it on the source. The exception object that the task receives is still the one that was thrown. There is no risk of an exception suppressing itself, which `addSuppressed` rejects, because only remote exceptions are remembered and a `RuntimeException` can never be one of them.

`failWithException` is different, and I leave its behaviour alone. The exception there belongs to whoever passes it in, and the same instance may well be used to fail several calls. Adding to it would mix the errors of one call into the failure of another. It could even be a remote exception that this operation remembers, and then attaching would throw. I put a short comment there so that the difference reads as a decision and not as an oversight.

On threads, `run` and the failure methods are probably called from the same worker, but nothing in these lines promises it. If a failure were attached while another thread was remembering, iterating the deque could throw from the middle of the error path, and the task might then never finish. Both helpers therefore synchronize on the deque. The lock is held for at most four entries and never while the task is being completed, so completion listeners do not run under it.

A test should pin down the single remote failure with its one suppressed entry, checked by identity; two dead binders followed by a status failure, checked for order and for the rethrown objects; five dead binders, checked for the four that remain; a dead binder followed by a runtime failure; and an exception given to `failWithException` after a dead binder, which must arrive with nothing added. A status failure on a call that has met no remote exception should also gain no suppressed entries.

@@ -5,6 +5,10 @@
  * is rethrown to the caller. The feature list, the auto-resolve flag and the method key all come
  * from the stored call. trackWith records the task in the tracker along with a completion
  * listener.
+ *
+ * The latest remote exceptions that run meets are kept, dead binders included. A status-based
+ * exception and a runtime failure from run carry them as suppressed exceptions, oldest first. An
+ * exception passed in ready-made is set as it is.
  */
 package unnamed;
 
@@ -14,10 +18,18 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayDeque;
+
 public final class RemoteTaskOperation extends FeatureAwareApiCall {
    public final TaskCompletionSource taskSource;
    public final TaskCall feature;
    public final AlignmentVertical listener;
+   // How many remote exceptions are kept for one call. A call whose binder dies again and again
+   // must not pile up stack traces, so the oldest one gives way to the newest.
+   private static final int MAX_REMOTE_FAILURES = 4;
+   // The remote exceptions that run has met so far, oldest first. It is its own lock, since a
+   // failure may be reported from another thread than the one that runs the call.
+   private final ArrayDeque<RemoteException> remoteFailures = new ArrayDeque<>();
 
    public RemoteTaskOperation(int type, TaskCall call, TaskCompletionSource taskSource, AlignmentVertical listener) {
       super(type);
@@ -42,13 +54,17 @@
          exception = new StatusException(status);
       }
 
+      Exception failure = (Exception) exception;
+      this.attachRemoteFailures(failure);
       // trySetException leaves a task that has already finished unchanged, so a late failure is
       // dropped.
-      this.taskSource.trySetException((Exception) exception);
+      this.taskSource.trySetException(failure);
    }
 
    @Override
    public final void failWithException(Exception exception) {
+      // This exception belongs to the caller, who may fail several calls with it, so the remote
+      // exceptions of this call are not added to it.
       this.taskSource.trySetException(exception);
    }
 
@@ -74,6 +90,27 @@
       return this.feature.methodKey;
    }
 
+   // Keeps a remote exception that run has caught, so that a failure reported later can carry it.
+   private void rememberRemoteFailure(RemoteException remoteFailure) {
+      synchronized (this.remoteFailures) {
+         if (this.remoteFailures.size() == MAX_REMOTE_FAILURES) {
+            this.remoteFailures.removeFirst();
+         }
+
+         this.remoteFailures.addLast(remoteFailure);
+      }
+   }
+
+   // Adds the kept remote exceptions to a failure. They are suppressed exceptions rather than a
+   // cause, because there can be more than one and the failure may already have a cause.
+   private void attachRemoteFailures(Exception failure) {
+      synchronized (this.remoteFailures) {
+         for (RemoteException remoteFailure : this.remoteFailures) {
+            failure.addSuppressed(remoteFailure);
+         }
+      }
+   }
+
    @Override
    public final void run(ClientConnection connection) throws DeadObjectException {
       TaskCompletionSource source = this.taskSource;
@@ -84,10 +121,15 @@
       } catch (DeadObjectException e) {
          // This catch must come before the RemoteException catch, its superclass, so a dead binder
          // is rethrown rather than turned into a failed task.
+         // The call may be run again or failed later, so the exception is kept for that failure.
+         this.rememberRemoteFailure(e);
          throw e;
       } catch (RemoteException e) {
+         // Kept first, so that failWithStatus attaches it to the exception it builds.
+         this.rememberRemoteFailure(e);
          this.failWithStatus(ApiCall.statusFromRemoteException(e));
       } catch (RuntimeException e) {
+         this.attachRemoteFailures(e);
          source.trySetException(e);
       }
 
